When a card request fails, the error snackbar and the error dialog only tell the user what went wrong. The snackbar also disappears after a short moment. A failed usage-history or balance request, including a plain network timeout, can only be repeated by leaving the screen and coming back.

Screens should be able to offer a retry button on these error notifications and decide what the retry does. The snackbar should stay up while the retry is offered. Screens that do not ask for a retry must see exactly what they see today.

At present `showApiErrorSnackBar` builds a message from the result and shows a Snackbar with `Snackbar.LENGTH_SHORT`. It sets the text view to at most four lines and shows it. If there is no parent view, it falls back to a Toast. `showApiErrorDialog` builds the same message and shows a cancelable dialog with a single neutral "OK" button. It has two almost identical builder chains that differ only in whether `setOnDismissListener` is called. Neither method lets the caller offer anything but acknowledgement. Many of the failures that reach these methods come from `errorHandle`. A NETWORK kind, which includes timeouts after the 30-second limits, is exactly the case where trying again is the natural next step.

The callers in the program show the gap. The point-history screen and the value-card screen pass the result of `errorHandle` straight into `showApiErrorSnackBar` with their coordinator layout. The card-input screen passes its result into `showApiErrorDialog` with a null dismiss listener. Each of these screens already holds the exec call that failed, so each knows how to repeat it. This file, by contrast, does not know which request to resend. So the retry has to be a callback the screen supplies, not something these helpers decide themselves.

I keep both existing signatures exactly as they are and make them delegate to new overloads that take one more nullable argument. For the snackbar, the extra argument is a `View.OnClickListener`, which is what `Snackbar.setAction` takes. For the dialog, it is a `DialogInterface.OnClickListener`, which is what `AlertDialog.Builder.setPositiveButton` takes. Passing null to either overload gives today's behaviour, so the three-argument calls elsewhere compile and behave the same. I considered a boolean "retryable" flag plus some shared retry hook. That would force this utility to know about the requests, so a listener is the smaller and more honest shape.

On the snackbar, the duration matters. A retry action on a `LENGTH_SHORT` bar can vanish before the user reads the message, so when a retry listener is present I switch `consentThisErrorDuration` to `Snackbar.LENGTH_INDEFINITE`. The callers anchor the bar in a coordinator layout, so it can probably still be swiped away, and tapping the action dismisses it. Without a listener the duration stays `LENGTH_SHORT`. The action is attached right after `Snackbar.make`, before the four-line adjustment and `show()`, so that part of the flow is unchanged.

The Toast fallback cannot carry an action. When `parent` is null, the retry is silently not offered and the Toast is shown as before. I extend the comment on that branch to say so, so nobody expects the Toast to grow a button.

For the dialog, I take the chance to collapse the two duplicated builder chains into one `AlertDialog.Builder`. It sets the message, `setCancelable(true)`, the cancel listener and the neutral "OK" button, as both branches do today. It adds the "再試行" positive button only when a retry listener is given, and `setOnDismissListener` only when a dismiss listener is given. Keeping the two branches would mean four near-identical chains once retry is added. One builder with two conditionals keeps every existing combination equal to what it is now.

One interaction needs thought. With a retry listener, pressing the retry button also closes the dialog, because positive buttons dismiss by default. If the caller also passed a dismiss listener, it probably runs after the retry listener. The comment above the builder currently says the dismiss listener runs whether the dialog closes "by OK or by cancel". That becomes incomplete, so I rewrite it to name retry as a closing path too. A caller whose dismiss listener, for example, finishes the activity should not combine it with a retry. That is the caller's choice, and nothing in the existing usages does it.

Consider two examples. First, the point-history screen gets a RetrofitError of kind NETWORK. `errorHandle` returns a result with `gwResultCode` set to `DoutorApiValue.RESULT_NG` and `gwErrorMes` equal to the screen's message. Through today's three-argument call, the snackbar shows that message for `LENGTH_SHORT` with no action, both now and afterwards. Through the new four-argument call with a listener, it shows the same text with a "再試行" action and stays until tapped or swiped.

Second, a null result from a non-RetrofitError throwable goes into `showApiErrorDialog(result, this, null)`. Today it shows "通信できませんでした" with an OK button. After the change it shows the same thing through the single builder. With a retry listener it additionally shows "再試行".

A test should check that the three-argument snackbar and dialog calls produce the same message, duration and buttons as before. With a non-null listener, it should check that the snackbar uses `LENGTH_INDEFINITE` and carries the action, and that tapping it invokes the listener once. It should check that the dialog gains a positive button whose click reaches the listener, and that a supplied dismiss listener still fires for OK, retry and cancel. It should check that a null parent with a retry listener still produces the Toast and never calls the listener. No request building, endpoint, error mapping or stored value changes, so the exec methods and `errorHandle` need no new tests.

@@ -227,6 +227,21 @@
 	public static void showApiErrorSnackBar(@Nullable final DoutorApiBaseResult result,
 	                                        final Activity activity,
 	                                        final View parent) {
+		showApiErrorSnackBar(result, activity, parent, null);
+	}
+
+	/**
+	 * APIエラー時や通信エラーの際の再試行付きSnackBar
+	 *
+	 * @param result API結果JSONモデル
+	 * @param activity SnackBarを表示できない時にToastを表示するアクティビティ
+	 * @param parent SnackBarを表示するelement(View)
+	 * @param retryListener 任意、再試行ボタン押下時の処理。nullの場合は再試行ボタンを表示しない
+	 */
+	public static void showApiErrorSnackBar(@Nullable final DoutorApiBaseResult result,
+	                                        final Activity activity,
+	                                        final View parent,
+	                                        @Nullable final View.OnClickListener retryListener) {
 		// The message is chosen in order. A null result gives the connection-failure text;
 		// otherwise a non-OK result gives gwErrorMes, then errorMessage, then a generic error
 		// text. An OK result leaves the message empty.
@@ -246,9 +261,14 @@
 				}
 			}
 		}
-		int consentThisErrorDuration = Snackbar.LENGTH_SHORT;
+		// With a retry listener the bar stays until the user taps retry or swipes it away, so the
+		// action cannot time out before it is noticed.
+		int consentThisErrorDuration = (retryListener != null) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
 		if (parent != null) {
 			Snackbar snackBar = Snackbar.make(parent, message.toString(), consentThisErrorDuration);
+			if (retryListener != null) {
+				snackBar.setAction("再試行", retryListener);
+			}
 			// R here is the Material library's R, so this finds the Snackbar's own text view.
 			// Allowing up to four lines keeps longer gateway messages visible.
 			TextView tv = snackBar.getView().findViewById(R.id.snackbar_text);
@@ -258,7 +278,7 @@
 			snackBar.show();
 		} else {
 			// With no parent view there is nothing to anchor a Snackbar, so a Toast on the
-			// activity is shown instead.
+			// activity is shown instead. A Toast has no action, so no retry is offered here.
 			Toast.makeText(activity, message.toString(), 1).show();
 		}
 	}
@@ -273,6 +293,22 @@
 	public static void showApiErrorDialog(@Nullable final DoutorApiBaseResult result,
 	                                      final android.app.Activity activity,
 	                                      final DialogInterface.OnDismissListener dialogDismissListener)
+	{
+		showApiErrorDialog(result, activity, dialogDismissListener, null);
+	}
+
+	/**
+	 * APIエラー時や通信エラーの際の再試行付きダイアログ
+	 *
+	 * @param result API結果JSONモデル
+	 * @param activity エラーダイアログを表示するアクティビティ
+	 * @param dialogDismissListener 任意、特定の処理を実行したい時に使用
+	 * @param retryListener 任意、再試行ボタン押下時の処理。nullの場合は再試行ボタンを表示しない
+	 */
+	public static void showApiErrorDialog(@Nullable final DoutorApiBaseResult result,
+	                                      final android.app.Activity activity,
+	                                      final DialogInterface.OnDismissListener dialogDismissListener,
+	                                      @Nullable final DialogInterface.OnClickListener retryListener)
 	{
 		// A null activity is only logged, because AlertDialog.Builder needs a context to build the
 		// dialog.
@@ -296,24 +332,22 @@
 				}
 			}
 		}
-		// Both branches build the same cancelable dialog with one OK button. The listener is
-		// attached only when one is given, and then it runs whether the dialog closes by OK or by
-		// cancel, since both paths dismiss it.
+		// The dialog is cancelable with one OK button. A retry button is added only when a retry
+		// listener is given, and pressing it closes the dialog as well. The dismiss listener is
+		// attached only when one is given, and then it runs whether the dialog closes by OK, by
+		// retry or by cancel, since all paths dismiss it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setMessage(message.toString())
+			.setCancelable(true)
+			.setOnCancelListener(dialog -> dialog.dismiss())
+			.setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
+		if (retryListener != null) {
+			builder.setPositiveButton("再試行", retryListener);
+		}
 		if (dialogDismissListener != null) {
-			new AlertDialog.Builder(activity)
-				.setMessage(message.toString())
-				.setCancelable(true)
-				.setOnCancelListener(dialog -> dialog.dismiss())
-				.setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
-				.setOnDismissListener(dialogDismissListener)
-				.create().show();
-		} else {
-			new AlertDialog.Builder(activity).setMessage(message.toString())
-				.setCancelable(true)
-				.setOnCancelListener(dialog -> dialog.dismiss())
-				.setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
-				.create().show();
-		}
+			builder.setOnDismissListener(dialogDismissListener);
+		}
+		builder.create().show();
 	}
 
 	/**
